Calling notifiedChangeView on the vertical list after the adapter's data has changed leaves it half updated. Rows that had scrolled out of view come back with their old contents, and the scrollable height stays as first measured when items are added or removed. After removeAllViews the old height and the old detached rows also survive, and scrolling an emptied list can fail. After notifiedChangeView every row should show current data, the scroll range should match the current item count, and the scroll offset should be kept as far as the new length allows. First-time use must work as it does today.

The list treats its data as fixed once the first scroll has happened. fillViews builds a row per adapter item when nothing is attached, and in every other case it only calls refreshViews. The new count is stored in itemCount but never compared with the old one, so a list that grew from 10 to 30 items and a list whose texts merely changed take the same path.

The most visible fault sits in the pool of detached rows. obtainView first looks for a pooled view whose recorded position equals the requested one, and returns it without asking the adapter. That is a good shortcut while the data stands still. Say row 12 was detached while showing "A", the item becomes "B", and notifiedChangeView runs. When row 12 scrolls back in, the present lines hand out the pooled view as it is, so "A" appears. With the new lines the pooled view is known to be out of date, so getView2 is called for position 12 with that view and "B" appears.

The second fault is the height. The group's height is read into maxHeight once, when parentView is still null, and it is reapplied as the minimum height each time rows are detached. Nothing clears parentView afterwards, so maxHeight never follows the data. With 10 rows of 100 the group is held at 1000 even if only 5 items remain, leaving 500 of empty space to scroll through. If the list grows, the stored height is too small in the same way.

removeAllViews has a smaller version of both problems. It clears childViews and positions, but the pool, the minimum height and the measured state stay. The rows built next are therefore never trimmed again, because trimming is tied to the same null check on parentView.

I separate two cases in fillViews. If rows are attached and the count equals itemCount, the rows stay where they are, refreshViews runs as before, and everything in the pool is marked out of date. If the count differs, or nothing is attached, the full set of rows is built for the new count and the heights are forgotten, so the next scroll measures them again.

I considered adjusting maxHeight by the count difference times a row height and attaching only what is needed. That is cheaper for a long list, but it assumes equal row heights, and nothing here promises that. Building every row costs the same kind of work as the first fill and gives a measured height instead of a guess. To soften the cost, the attached rows go to the pool first and the loop takes its views through obtainView, so existing views are rebound where possible and rememberPosition is still respected. Once every position has its row, whatever is left in the pool serves no purpose and is dropped.

Marking needs somewhere to live. ScapeViewItem is shared with other code, so I would rather not extend it; a HashSet of views inside the cache does the job. A view leaves the set at the moment obtainView hands it to getView2, in the exact-match branch and in the rebinding branch alike. When it returns to the pool later it is treated as current again, so the shortcut keeps its value between data changes.

Rebuilding exposes an assumption in trimOverflowViews: it adds up heights from zero and keeps only the first viewport's worth of rows. That works when the list starts at the top, but a rebuild may happen far down. Take a viewport of 300, rows of 100, and a list at offset 700 that shrinks from 10 items to 5. The new content is 500 high, so a list 300 tall is pulled back to offset 200 and the visible window is 200 to 500.

Under the present summing rule, rows 0, 1 and 2 would stay (sums 100, 200, 300) and rows 3 and 4 would be detached, so two thirds of the window would be blank. With the new lines the trim compares each row's top and bottom with the window. Row 0 ends at 100 and is pooled; row 1 ends exactly at 200 and stays, as do rows 2, 3 and 4. A row crossing the lower edge now stays attached too, which is at worst one extra row on an ordinary first scroll.

There is a timing hazard as well. A fling may still be running when notifiedChangeView is called, and a scroll change can then arrive before the rebuilt rows are laid out. Measuring at that moment would capture the old height and rows without valid tops. handleScroll therefore leaves early while heights are unmeasured and the group still has a layout request pending. Nothing is lost by waiting, because every row is attached until the trim runs.

An emptied list becomes an ordinary state too. When the count drops to 0, the scroll offset goes back to the top and handleScroll is called with no rows, while both recycle passes read a first or last row from childViews. handleScroll now returns before choosing a pass if there is nothing attached. That also covers a scroll that follows removeAllViews.

The loop that detaches rows, stores them in the pool and clears the list and map exists three times, and the rebuild would be a fourth user. I pull it into one method called by the trim and by both passes, with the minimum height applied once after the loop instead of per row. The resulting value is the same. The new helpers are private and carry no proxy guard, since those guards use assigned numbers that I should not invent; the existing methods keep their signatures and guards.

For callers the first use does not change. SimpleRecycleScrollview creates the list, sets the adapter and calls notifiedChangeView once; at that point there are no rows and the pool is empty, so obtainView asks the adapter for each position with a null convert view, just as the present loop does. What callers will notice is that the scroll range follows the count after a later call, and that removeAllViews no longer leaves empty scrollable space behind. One limit remains: if the count is unchanged but the rows change height, the stored height is still the old one.

Tests should use a counting adapter with fixed row heights. One case scrolls a row out, changes its item with the count unchanged, notifies, scrolls back and expects the new text and one rebind for that position. A second shrinks 10 rows to 5 at offset 700 and expects a group height of 500 and rows covering the window at 200. A third grows the list and reaches the last new item. The remaining ones cover a shrink to 0 followed by a refill, a scroll after removeAllViews, and a scroll delivered before layout, which must leave all rows attached.

@@ -3,8 +3,9 @@
  * rows that scroll out of view and attaching rows as they scroll in. The ScrollView holds one
  * inner HxViewGroup in vertical orientation, and the nested RecycleViewCache owns the row list,
  * the view-to-position map and the pool of detached rows. Calls must go setAdapter, then
- * notifiedChangeView to build rows. Each later scroll change goes through handleScroll, which on
- * its first call measures heights and trims overflow rows, then picks a recycle pass by scroll
+ * notifiedChangeView to build rows, and notifiedChangeView again whenever the adapter's data has
+ * changed. Each later scroll change goes through handleScroll, which on its first call after rows
+ * were built measures heights and trims overflow rows, then picks a recycle pass by scroll
  * direction. On the up event of a gesture whose vertical speed exceeds its horizontal speed, touch
  * interception returns false.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 垂直滚动类
@@ -143,12 +145,11 @@
 			return;
 		}
 		// Only the rows inside the inner group are removed; the group stays as the scroll view's
-		// child. Emptying the cache's list and map makes the next fillViews see zero rows and
-		// build every row again.
+		// child. Emptying the cache makes the next fillViews see zero rows, build every row again
+		// and have the heights measured again.
 		viewGroup.removeAllViews();
 		if (cache != null) {
-			cache.childViews.clear();
-			cache.positions.clear();
+			cache.clearRows();
 		}
 	}
 	
@@ -156,7 +157,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58637, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Builds every row on the first call and rebinds the attached rows on later calls;
+		// Builds every row on the first call and whenever the adapter's count has changed;
+		// otherwise rebinds the attached rows now and the detached ones when they scroll back in.
 		// setAdapter must have run first.
 		cache.fillViews();
 		
@@ -207,7 +209,8 @@
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 		/**
-		 * Viewport height: the height of this list's parent, measured on the first scroll.
+		 * Viewport height: the height of this list's parent, measured on the first scroll after
+		 * the rows were built.
 		 */
 		private int heightSpace;
 		/**
@@ -233,6 +236,10 @@
 		 * Maps each attached row to its adapter position and is kept in step with childViews.
 		 */
 		HashMap<View, Integer> positions;
+		/**
+		 * Pooled views bound before the latest data change; obtainView rebinds them before use.
+		 */
+		private HashSet<View> staleViews = new HashSet<View>();
 		private boolean dirty = false;
 		private boolean enabled = true;
 		private ViewGroup.LayoutParams layoutParams;
@@ -301,53 +308,102 @@
 		}
 
 		/**
-		 * Runs once, from the first handleScroll. Because fillViews attached every row, rows past
-		 * one viewport of height go to the pool. Each is stored with its index i, which equals its
-		 * adapter position because fillViews attached rows in order from 0.
+		 * Runs from the first handleScroll after fillViews has built the rows. Because fillViews
+		 * attached every row, the rows outside the viewport at the current scroll offset go to the
+		 * pool. The offset need not be near the top, since rows are also rebuilt when the
+		 * adapter's count changes while the list is scrolled.
 		 */
 		private void trimOverflowViews(int childViewCount) {
 			if (PatchProxy.proxy(new Object[]{new Integer(childViewCount)}, this, changeQuickRedirect, false, 58639, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 				return;
 			}
 			ArrayList<ScapeViewItem> arrs = new ArrayList<ScapeViewItem>();
-			int totalHeight = 0;
+			// Clamps overscroll at either end so the window stays on the rows.
+			int start = Math.min(Math.max(getScrollY(), 0), maxHeight);
+			int end = start + heightSpace;
 			for (int i = 0; i < childViewCount; i++) {
 				View v = (View) childViews.get(i);
-				android.view.ViewGroup.LayoutParams params = v
-						.getLayoutParams();
-
-				int childHeight = params.height >= 0 ? params.height : v.getHeight();
-				totalHeight = totalHeight + childHeight;
-
-				// Once the running sum of declared layout heights passes heightSpace, this view
-				// and every later one is recycled. For example, with heightSpace 300 and rows of
-				// 100, rows 3 and on are cut. A height of MATCH_PARENT or WRAP_CONTENT counts as
-				// the view's laid-out height.
-				if (totalHeight > heightSpace) {
-					ScapeViewItem item = new ScapeViewItem(i, v);
+
+				// Rows that end above the window or begin at or below its end are recycled. For
+				// example, with heightSpace 300, scrollY 240 and rows of 100, the window is 240 to
+				// 540: rows 0 and 1 are cut, rows 2 to 5 stay, and rows 6 and on are cut.
+				if (v.getBottom() < start || v.getTop() >= end) {
+					ScapeViewItem item = new ScapeViewItem(positions.get(v), v);
 					arrs.add(item);
 				}
 			}
 
-			int childCount = arrs.size();
-			for (int i = 0; i < childCount; i++) {
-				ScapeViewItem itemView = arrs.get(i);
+			recycleRows(arrs);
+		}
+
+		/**
+		 * Detaches the given rows and moves them to the pool. Each row leaves both the list and
+		 * the map, so later passes see only attached rows.
+		 */
+		private void recycleRows(ArrayList<ScapeViewItem> items) {
+			int count = items.size();
+			if (count == 0) {
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				ScapeViewItem itemView = items.get(i);
 				View v = itemView.view;
+
 				fatherView.removeView(v);
-				// Keeps the group at its measured full height so the scroll range does not shrink
-				// as rows are removed.
-				fatherView.setMinimumHeight(maxHeight);
-
 				if (!recycledItems.contains(itemView)) {
 					recycledItems.add(itemView);
 				}
-				// The row leaves both the list and the map, so later passes see only attached
-				// rows.
 				childViews.remove(v);
 				positions.remove(v);
 			}
-
-			arrs.clear();
+			// Keeps the group at its measured full height so the scroll range does not shrink as
+			// rows are removed.
+			fatherView.setMinimumHeight(maxHeight);
+		}
+
+		/**
+		 * Moves every attached row to the pool and forgets the heights, ready for a rebuild.
+		 */
+		private void releaseAttachedRows() {
+			ArrayList<ScapeViewItem> items = new ArrayList<ScapeViewItem>();
+			int childViewCount = childViews.size();
+			for (int i = 0; i < childViewCount; i++) {
+				View v = childViews.get(i);
+				items.add(new ScapeViewItem(positions.get(v), v));
+			}
+			recycleRows(items);
+			resetHeights();
+		}
+
+		/**
+		 * Drops all rows, attached and pooled. The caller has already emptied the inner group.
+		 */
+		private void clearRows() {
+			childViews.clear();
+			positions.clear();
+			recycledItems.clear();
+			staleViews.clear();
+			resetHeights();
+		}
+
+		/**
+		 * Makes the next handleScroll measure again, and lets the inner group shrink to the rows
+		 * it really holds.
+		 */
+		private void resetHeights() {
+			parentView = null;
+			maxHeight = 0;
+			fatherView.setMinimumHeight(0);
+		}
+
+		/**
+		 * Called when the data has changed: no pooled view may be shown again without a rebind.
+		 */
+		private void markPooledViewsStale() {
+			int count = recycledItems.size();
+			for (int i = 0; i < count; i++) {
+				staleViews.add(recycledItems.get(i).view);
+			}
 		}
 
 		/**
@@ -470,24 +526,7 @@
 				// The collected rows are removed only after the new rows are attached, and that
 				// list was built beforehand, so the indexes read above are not shifted by the
 				// removals.
-				int arrCount = imgArray.size();
-				for (int i = 0; i < arrCount; i++) {
-					ScapeViewItem itemView = (ScapeViewItem) imgArray
-							.get(i);
-					View v = itemView.view;
-
-					fatherView.removeView(v);
-					fatherView.setMinimumHeight(maxHeight);
-					if (!recycledItems.contains(itemView)) {
-
-						recycledItems.add(itemView);
-					}
-					childViews.remove(v);
-					positions.remove(v);
-
-				}
-
-				imgArray.clear();
+				recycleRows(imgArray);
 			}
 		}
 
@@ -592,29 +631,13 @@
 
 				// Rows leaving the top enter the pool only after appending, so obtainView above
 				// cannot hand them back in this same pass.
-				int arrCount = imgArray.size();
-				for (int i = 0; i < arrCount; i++) {
-					ScapeViewItem itemView = (ScapeViewItem) imgArray
-							.get(i);
-					View v = itemView.view;
-
-					fatherView.removeView(v);
-					fatherView.setMinimumHeight(maxHeight);
-					if (!recycledItems.contains(itemView))
-
-						recycledItems.add(itemView);
-					childViews.remove(v);
-					positions.remove(v);
-
-				}
-
-				imgArray.clear();
-
-			}
-		}
-
-		/**
-		 * 获取指定位置的View：先在回收缓存中查找，找到则移出缓存后直接返回，否则向适配器获取
+				recycleRows(imgArray);
+
+			}
+		}
+
+		/**
+		 * 获取指定位置的View：先在回收缓存中查找，找到则移出缓存后返回（数据已变化时先重新绑定），否则向适配器获取
 		 * 
 		 * @param position
 		 *            需要获取View在列表中的位置
@@ -631,13 +654,16 @@
 			if (position >= 0 && position < adapter.getCount()) {
 				if (recycledItems != null && recycledItems.size() > 0) {
 					// A pooled view whose position matches exactly is returned as it is, without
-					// calling the adapter.
+					// calling the adapter, unless the data has changed since it was bound.
 					for (int i = 0; i < recycledItems.size(); i++) {
 						ScapeViewItem itemView = (ScapeViewItem) recycledItems.get(i);
 						int itemPosition = itemView.position;
 						convertView = itemView.view;
 						if (itemPosition == position) {
 							recycledItems.remove(i);
+							if (staleViews.remove(convertView)) {
+								return adapter.getView2(position, convertView, fatherView);
+							}
 							return convertView;
 						}
 					}
@@ -647,6 +673,8 @@
 					if (!rememberPosition) {
 						View recycledView = recycledItems.get(0).view;
 						recycledItems.remove(0);
+						// The rebind below brings the view up to date.
+						staleViews.remove(recycledView);
 						return adapter.getView2(position, recycledView, fatherView);
 					}
 				}
@@ -683,38 +711,45 @@
 		}
 
 		/**
-		 * 填充数据View如果当前数据容器View数量为0，数据填满缓冲区， 当前在判断是否属于填充（回收）的情况下，刷新view的具体内容—refreshViews
+		 * 填充数据View：如果当前数据容器View数量为0或者数据条数发生变化，重新填满缓冲区；
+		 * 否则只刷新view的具体内容—refreshViews，已回收的View在再次显示时重新绑定
 		 */
 		public void fillViews() {
 			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58644, new Class[0], Void.TYPE).isSupported) {
 				return;
 			}
 			int childViewCount = childViews.size();
-			itemCount = adapter.getCount();
-			// With no rows attached, one view is built for every adapter item, not just the
-			// visible ones; the first handleScroll trims the rows beyond the viewport.
-			if (childViewCount == 0) {
-
-				for (int i = 0; i < itemCount; i++) {
-					View convertView = null;
-					View view = adapter.getView2(i, convertView, fatherView);
-					// Only logs the text of TextView rows; what gets attached is unchanged.
-					if(view instanceof TextView){
-						String str=((TextView) view).getText().toString();
-
-						Log.i(logTag, "str---->"+i+"="+str);
-						
-					
-					}
-				
-					// Rows are appended in order, so each row's index in childViews equals its
-					// position, which trimOverflowViews relies on.
-					attachView(view, i, false);
-					
-				}
-			} else if (childViewCount > 0) {
+			int count = adapter.getCount();
+			// With the same number of items the attached rows and the heights stay valid; only the
+			// contents are bound again, for pooled rows when they are next shown.
+			if (childViewCount > 0 && count == itemCount) {
+				markPooledViewsStale();
 				refreshViews();
-			}
+				return;
+			}
+
+			// Otherwise one view is built for every adapter item, not just the visible ones, so
+			// that the group gets its full height; the first handleScroll after layout measures it
+			// and trims the rows outside the viewport. Existing views pass through the pool and
+			// are rebound by obtainView, which builds a fresh view when none fits.
+			itemCount = count;
+			releaseAttachedRows();
+			markPooledViewsStale();
+			for (int i = 0; i < itemCount; i++) {
+				View view = obtainView(i);
+				// Only logs the text of TextView rows; what gets attached is unchanged.
+				if(view instanceof TextView){
+					String str=((TextView) view).getText().toString();
+
+					Log.i(logTag, "str---->"+i+"="+str);
+				}
+
+				// Rows are appended in order, so childViews stays sorted from top to bottom.
+				attachView(view, i, false);
+			}
+			// Every position has its row now, so views left over from a longer list are dropped.
+			recycledItems.clear();
+			staleViews.clear();
 		}
 
 		/**
@@ -725,10 +760,16 @@
 				return;
 
 			}
-			// parentView stays null until the first scroll, which marks that heights have not been
-			// measured yet.
+			// parentView is null until the first scroll after the rows were built, which marks
+			// that heights have not been measured yet.
 			int childCount = childViews.size();
 			if (parentView == null) {
+				// A scroll can arrive between a rebuild and its layout, for example during a
+				// fling. Sizes are out of date then, and since every row is still attached the
+				// measuring can wait for a later scroll.
+				if (fatherView.isLayoutRequested()) {
+					return;
+				}
 				// Here getParent is the list's own parent, so heightSpace becomes the height of
 				// the container that holds the list.
 				parentView = (View) getParent();
@@ -746,6 +787,11 @@
 				// Read again because trimming removed rows.
 				childCount = childViews.size();
 
+			}
+			// An emptied list still reports the scroll back to the top, and the recycle passes
+			// need at least one attached row to work from.
+			if (childCount == 0) {
+				return;
 			}
 			// A positive difference means scrolling toward later rows, so rows leaving the top are
 			// recycled and rows are added at the bottom. A negative difference does the reverse,
